The photo area of the online report screen tells the user which photos a problem type needs, but never how many they have added, how many the type requires, or that five is the maximum. The user only learns of a shortfall when the submit dialog blocks them, or of the limit when a toast appears. The hint should keep a live count of attached photos against the five-photo limit and state the required minimum when the subtype sets one. It should refresh whenever a photo is added or deleted and whenever the subtype changes. A subtype without a photo requirement should no longer show the previous type's requirement.

Today the hint is written in exactly one place, in buildFormFields. When selectedCategory.photos is non-empty, it parses that JSON and sets the hint to "请上传图片附件：" followed by the "need" text. The "number" field in the same JSON is ignored there. It is read only in submitGongZhi, which compares it with photoPaths.size() and shows a blocking dialog when too few photos are attached. The five-photo limit lives only in the add tile's click listener as a literal 5, next to the "只能上传五张照片" toast. A user composing the report therefore has no running view of how far along they are.

There is a second weakness in the same spot. If the newly chosen subtype has an empty photos string, the hint is not touched, so it keeps the text from the previous subtype. The placeholder subtype has an empty string, so it does the same. The hint can then describe a requirement that no longer applies.

My plan is to keep the current subtype's photo requirement in two fields, photoNeedText and requiredPhotoCount, and to turn the literal 5 into a MAX_PHOTOS constant. The add-tile check will use the constant, so the limit and the hint cannot drift apart. The toast text stays as it is.

A single method, updateAttachmentHint, will build the hint from those fields and photoPaths.size(). It starts with "请上传图片附件", followed by "：" and the need text when there is one. Then it adds "（已上传n/5张" and, when requiredPhotoCount is above zero, "，至少m张", closing with "）". One builder means every caller gets the same wording.

The callers are the three moments when the count or the requirement changes. buildFormFields runs on each subtype change. addPhotoAndRefresh runs once a crop finishes and the path joins photoPaths. The confirmed delete runs, after the path leaves photoPaths and the tile is removed. In the delete handler I call the method after the tile loop, inside the positive-button listener, so a cancelled delete changes nothing.

In buildFormFields I reset both fields before the existing try, then assign them from the parsed photos JSON inside it. I call updateAttachmentHint after the catch, so it runs even when parsing columns or fields throws. That matters for the placeholder subtype: its empty columns string makes the JSONObject constructor throw. Calling it only inside the try would skip the refresh for exactly the case that had the stale-text problem.

I keep the photos parse inside the existing try rather than giving it its own. Today a malformed photos string aborts the whole form build and leaves an empty form. A separate try would suddenly let such forms build, which is a change nobody asked for. The one cost is that with malformed photos JSON the hint shows the count with no need text and no minimum. The submit check behaves the same way, since its parse also fails and the count check is skipped.

I considered having submitGongZhi read requiredPhotoCount instead of parsing photos again. It would save a parse, but the dialog also uses the need text and the try/catch flow there is deliberate, so I leave submit as it is. The hint is informational and the submit check stays authoritative.

Here is one example. Take a subtype whose photos is {"need":"X","number":2} with nothing attached. Today the hint reads "请上传图片附件：X". With the new lines it reads "请上传图片附件：X（已上传0/5张，至少2张）". After one cropped photo it becomes "（已上传1/5张，至少2张）", and after a confirmed delete it drops back to 0/5. Switching next to the placeholder type gives an empty photos string. The old code would keep showing "X". The new code shows "请上传图片附件（已上传0/5张）" if no photos are attached, because the fields were reset before parsing.

Adding a photo before any subtype is chosen also refreshes the hint, with the reset values. That is harmless and still accurate. For tests, the screen starts under Robolectric, so a test can drive the add path through addPhotoAndRefresh with a stubbed fileName. It should assert that the hint contains "1/5", then that "2/5" follows a second add. It should pin down that a selected subtype with a number of 2 shows "至少2张", that switching to the placeholder removes the need text, and that the add tile still refuses a sixth photo with the unchanged toast.

@@ -90,6 +90,16 @@
      * and zp_2 taken and zp_1 deleted, the next photo is still zp_3.jpg.
      */
     private int photoCount = 0;
+    /**
+     * Most photos one report may carry; the add tile refuses more and the hint shows it.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * "need" text and required "number" of the current subtype's photos JSON, reset on every
+     * subtype change so the hint never shows a previous type's requirement.
+     */
+    private String photoNeedText = "";
+    private int requiredPhotoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,13 +352,16 @@
     private void buildFormFields() {
         if (selectedCategory == null) return;
         formContainer.removeAllViews();
+        photoNeedText = "";
+        requiredPhotoCount = 0;
 
         // A parse error stops the loop, keeping the rows added so far. The container was already
         // cleared above, so unparsable JSON leaves an empty form.
         try {
             if (!TextUtils.isEmpty(selectedCategory.photos)) {
                 JSONObject remark = new JSONObject(selectedCategory.photos);
-                attachmentHint.setText("请上传图片附件：" + remark.optString("need"));
+                photoNeedText = remark.optString("need");
+                requiredPhotoCount = remark.optInt("number");
             }
 
             JSONObject itemObj = new JSONObject(selectedCategory.columns);
@@ -419,6 +432,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when parsing fails, so the hint always matches the subtype now selected.
+        updateAttachmentHint();
     }
 
     /**
@@ -603,7 +618,7 @@
                 @Override
                 public void onClick(View v) {
                     // The limit counts real photos only, so deleting one frees a slot.
-                    if (photoPaths.size() >= 5) {
+                    if (photoPaths.size() >= MAX_PHOTOS) {
                         showToast("只能上传五张照片");
                         return;
                     }
@@ -688,6 +703,7 @@
                                 break;
                             }
                         }
+                        updateAttachmentHint();
                     }
                 });
 
@@ -798,6 +814,24 @@
             addAttachmentView(path);
         }
         addAttachmentView("add_btn");
+        updateAttachmentHint();
+    }
+
+    /**
+     * Shows the current subtype's photo requirement together with how many photos are attached
+     * out of MAX_PHOTOS, and the required minimum when the subtype sets one.
+     */
+    private void updateAttachmentHint() {
+        StringBuilder hint = new StringBuilder("请上传图片附件");
+        if (!TextUtils.isEmpty(photoNeedText)) {
+            hint.append("：").append(photoNeedText);
+        }
+        hint.append("（已上传").append(photoPaths.size()).append("/").append(MAX_PHOTOS).append("张");
+        if (requiredPhotoCount > 0) {
+            hint.append("，至少").append(requiredPhotoCount).append("张");
+        }
+        hint.append("）");
+        attachmentHint.setText(hint.toString());
     }
 
     /**
